When two searches overlap, for example the keyword search on opening followed quickly by one typed in the box, the screen shows whichever reply arrives last, not the latest search. A slow older reply can replace the newer results and header. It can also close the loading dialog while the newer search is still loading. Only the most recent search should update the screen.

Every call to getlistdata shows the loading dialog and fires an asynchronous GET. Each callback then acts on the activity's shared state unconditionally. onFailure dismisses the dialog and shows the failure toast. onSuccess dismisses the dialog, rewrites s_toptxt, replaces goodlist and sets a new adapter on searchgridlist. Nothing ties a reply to the search that is current when it lands. Searches can overlap easily. onCreate starts one with the "key" extra, which both the home fragment and the boutique screen pass in. The user can then start another from the keyboard action or from search(View) before the first returns. Replies are not guaranteed to come back in request order.

Take an example. The screen opens with key "tea" and the user quickly searches "coffee". The "coffee" reply arrives first with two items, and the "tea" reply arrives afterwards with three. Today the header ends as "有关tea的商品有3种" and the grid shows tea goods, while the box says coffee. The tea reply also dismissed nothing useful, because the coffee reply had already closed the dialog. Now reverse the timing. The first reply to land closes the dialog while the other search is still running. With the change, each call takes a number from a counter. A reply whose number is no longer the latest returns before touching anything, so the header ends as "有关coffee的商品有2种" in either order.

I prefer a sequence number over the alternatives the code hints at. I could cancel the previous request, but the handler returned by the net utils call is not kept anywhere here, and cancellation semantics in the library would need checking. I could also compare the key captured in the callback with the box text, but that fails for the very first search, whose key comes from the intent and not from et_search. It also fails when the user searches the same word twice. An int counter touched only on the main thread needs no synchronisation. Both xUtils callbacks are probably delivered on the UI thread, as the existing Toast and setText calls already assume.

The stale check has to sit before loadingDialog.dismiss() in both callbacks. A newer search has called show() again, and only its reply should close the dialog. A stale failure likewise should not toast "加载数据失败" over a search that may still succeed. The comment about dismissing before parsing stays true for the latest reply, and I add a separate comment above it to say stale replies return earlier. goodlist stays consistent with the adapter because both are replaced only by the latest reply. The item click reads goodlist by position, so this also keeps taps aligned with the cells that are visible. search(View) and the keyboard handler need no change, because they both funnel through getlistdata.

A test should start two searches and deliver their callbacks in reverse order. It should then assert that s_toptxt and the adapter reflect the second keyword, and that the dialog is dismissed only once the second reply lands. A second case should deliver a failure for the older request after the newer one has succeeded. It should check that no failure toast appears and that the grid keeps the newer results.

@@ -46,6 +46,8 @@
 	String key;
 	LoadingDialog loadingDialog;
 	EditText et_search;
+	// 每次搜索递增；只有最近一次搜索的回调才会更新界面
+	int searchSeq = 0;
 	// 搜索
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +116,29 @@
 	//获取数据
 	private void getlistdata(final String key) {
 		loadingDialog.show();
+		// Each search gets a number. A reply for any search but the latest is dropped, so an
+		// older, slower reply cannot overwrite the header, goodlist and grid of a newer search.
+		final int seq = ++searchSeq;
 		// The one-argument URLEncoder.encode uses the platform default charset, and spaces become
 		// "+"; for example "a b" becomes "a+b".
 		String url = Path.Search + URLEncoder.encode(key);
 		MyApplication.getNetUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A stale failure neither closes the dialog of the newer search nor shows a toast.
+				if (seq != searchSeq) {
+					return;
+				}
 				loadingDialog.dismiss();
 				Toast.makeText(c, "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A stale reply returns at once and leaves the dialog up for the newer search.
+				if (seq != searchSeq) {
+					return;
+				}
 				// Dismissed before parsing, so a reply that fails to parse still closes the dialog
 				// and then falls silently into the empty catch.
 				loadingDialog.dismiss();
